The provision list of a seeking lets waiting provisions be activated only strictly in queue order. When staff want to approach a particular library next, or a waiting one turns out to be unusable, the caller has to rebuild the whole pending list by hand, and nothing notices if the provision is no longer waiting. Make it possible to pick one waiting provision by its id and activate it out of turn, put it next in line, or drop it. An id that is not waiting must fail clearly. Activating the next provision in line must behave exactly as it does today.

The list knows one way to bring a waiting provision to life. `activateUpcoming` takes the first pending provision, stamps it with the given date, appends it to the activated ones and makes its id the active one. The only other ways to change the queue are `replacePending` and `replaceAll`, which accept a complete new list. So every decision about one particular waiting provision has to be turned into a list by the caller, who must find the element, copy the rest in the right order and pass it all back.

That is awkward, and it is also unsafe. `replacePending` cannot tell a deliberate reordering from an accidental loss. If a caller filters by an id that has already been activated, the filter matches nothing, the same queue goes back in and the request disappears without a trace. If a caller builds the reordered list wrongly, a candidate is gone. The rule that a chosen provision must really be waiting belongs here, next to the queue itself.

Take activated [X] and pending [A, B, C], with C wanted next. Under the present code, `activateUpcoming` gives activated [X, A] and pending [B, C], with A active. To get C, the caller first has to pass [C, A, B] through `replacePending` and only then activate. With the new code, `activatePending` with the id of C gives activated [X, C with the date] and pending [A, B], with C active. The order of those not chosen is untouched.

I want three operations on a chosen id: activate it now, move it to the front, and drop it. They are the three things one can sensibly do to a single queue member, and they share the same lookup and the same "everyone but this one" list. Moving to the front is not the same as activating: it changes who comes next without stamping a date or touching the active id, which suits a decision made while another provision is still running. For [A, B, C] and B it gives [B, A, C]; for A, already first, it gives the same order back.

I considered giving `activateUpcoming` a predicate or an optional id instead. I prefer to leave its signature alone. `Seeking` already calls it with just a date, and "the next in line" is a real operation with its own meaning. What the two activations have in common is the stamping, the appending and the switch of the active id, so that part moves into a private `activate`, which receives the provision and the queue that remains after it. Both public methods then differ only in whom they choose and what they leave behind.

The failure on an empty queue has to survive that split. `activateUpcoming` passes `existingFirstPendingProvision()` as the first argument and the sublist from index 1 as the second. Java evaluates arguments left to right, so with seeking 42 and nothing pending, the exception "Seeking 42 has no pendingProvisions provision" is still thrown before the sublist is attempted. Were the order reversed, a sublist from 1 to 0 would fail first with a different exception. I also keep the sublist here rather than removing by id, so the next-in-line path goes on dropping exactly the first element.

For a chosen id that is not waiting, I follow the same convention as the empty queue: `Objects.requireNonNull` with a message that carries the seeking id, now with the provision id as well. An `Optional` result from the modifiers would push the check back onto callers, which is the very thing I want to end. Someone who only wants to ask first, perhaps because the choice comes from a screen opened a while ago, gets `findPendingById`, which returns an empty `Optional` instead of throwing.

Removing by id assumes that ids are unique within the queue, which is probably so, given that they identify the provisions. If two waiting entries did share an id, all of them would leave the queue, while only the first would be activated or moved. I accept that, because acting on an id is ambiguous in that case anyway. Activating while another provision is active simply moves the active id on, just as the next-in-line activation does; whether the previous one should be closed first remains the decision of the code above this class.

The new modifiers return a new list and leave the current one alone, like the rest. `Seeking` has `touchProvisionList`, which takes a `UnaryOperator` over this type, so they can be used there without any change to that class. Two comments do need attention: the one at the top names `activateUpcoming` as the only way from pending to activated, which stops being true, and the Czech description of the pending candidates should say that a chosen one may be taken out of turn.

Tests should pin down activation of the first, a middle and the last of [A, B, C], checking both lists, the date and the active id each time. Moving to the front and dropping should be checked for leaving the activated provisions and the active id alone. Each of the three operations should throw for an unknown id and for the id of an already activated provision. Finally, `activateUpcoming` deserves a case with pending [A, B] and one with an empty queue, to guard the shared path against drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the provisions of one seeking immutably. Every factory and modifier goes through of, which
  * copies both lists, so changes to a caller's list never reach this instance. A provision moves
- * from pendingProvisions to the end of activatedProvisions via activateUpcoming, which also makes
- * it the active one. Modifiers return a new instance and leave this one unchanged.
+ * from pendingProvisions to the end of activatedProvisions via activateUpcoming (the first one) or
+ * activatePending (a chosen one), which also makes it the active one. A chosen pending provision
+ * can also be moved to the front or dropped. Modifiers return a new instance and leave this one
+ * unchanged.
  */
 package cz.sollania.portaro.loan.ill;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dodávky jedné MVS: aktivované (v pořadí, jak byly aktivovány), čekající (kandidáti na příští
- * aktivaci, v pořadí oslovení) a id té aktivované, která právě běží.
+ * aktivaci, v pořadí oslovení; vybranou lze předřadit, vyřadit nebo aktivovat mimo pořadí) a id té
+ * aktivované, která právě běží.
  */
 public record IllSeekingProvisionList(
         @NonNull Integer seekingId,
@@ -69,8 +72,25 @@
         return of(seekingId, activatedProvisions, newPending, activeId);
     }
 
+    /** Makes the chosen pending provision the next one to activate; the others keep their order. */
+    public IllSeekingProvisionList movePendingToFront(@NonNull UUID provisionId) {
+        SeekingProvision chosen = existingPendingProvision(provisionId);
+        List<SeekingProvision> reordered = new ArrayList<>(pendingExcept(chosen));
+        reordered.addFirst(chosen);
+        return replacePending(reordered);
+    }
+
+    /** Drops the chosen pending provision without activating it; throws when it is not pending. */
+    public IllSeekingProvisionList withoutPending(@NonNull UUID provisionId) {
+        return replacePending(pendingExcept(existingPendingProvision(provisionId)));
+    }
+
     public Optional<SeekingProvision> findPendingBy(@NonNull Predicate<SeekingProvision> predicate) {
         return pendingProvisions.stream().filter(predicate).findFirst();
+    }
+
+    public Optional<SeekingProvision> findPendingById(@NonNull UUID provisionId) {
+        return findPendingBy(provision -> provisionId.equals(provision.id()));
     }
 
     public Optional<SeekingProvision> findActivatedBy(@NonNull Predicate<SeekingProvision> predicate) {
@@ -81,10 +101,23 @@
     public IllSeekingProvisionList activateUpcoming(@NonNull Instant date) {
         // Throws when nothing is pending. For example, with pending [A, B] and activated [X], the
         // result is activated [X, A with date], pending [B], and active A.
-        SeekingProvision activating = existingFirstPendingProvision().withSeekerActivateDate(date);
+        return activate(existingFirstPendingProvision(), pendingProvisions.subList(1, pendingProvisions.size()), date);
+    }
+
+    /**
+     * Vybraná čekající dodávka se aktivuje mimo pořadí (k datu date) a stane se aktivní; ostatní
+     * čekají dál v původním pořadí.
+     */
+    public IllSeekingProvisionList activatePending(@NonNull UUID provisionId, @NonNull Instant date) {
+        SeekingProvision chosen = existingPendingProvision(provisionId);
+        return activate(chosen, pendingExcept(chosen), date);
+    }
+
+    private IllSeekingProvisionList activate(SeekingProvision pending, List<SeekingProvision> remainingPending, Instant date) {
+        SeekingProvision activating = pending.withSeekerActivateDate(date);
         List<SeekingProvision> newActivated = new ArrayList<>(activatedProvisions);
         newActivated.add(activating);
-        return of(seekingId, newActivated, pendingProvisions.subList(1, pendingProvisions.size()), activating.id());
+        return of(seekingId, newActivated, remainingPending, activating.id());
     }
 
     public @NonNull SeekingProvision existingFirstPendingProvision() {
@@ -92,4 +125,13 @@
         // message.
         return Objects.requireNonNull(pendingProvisions.isEmpty() ? null : pendingProvisions.getFirst(), () -> "Seeking %s has no pendingProvisions provision".formatted(seekingId));
     }
+
+    /** Throws when the id belongs to no pending provision, even if an activated one has it. */
+    public @NonNull SeekingProvision existingPendingProvision(@NonNull UUID provisionId) {
+        return Objects.requireNonNull(findPendingById(provisionId).orElse(null), () -> "Seeking %s has no pending provision %s".formatted(seekingId, provisionId));
+    }
+
+    private List<SeekingProvision> pendingExcept(SeekingProvision excluded) {
+        return pendingProvisions.stream().filter(provision -> !excluded.id().equals(provision.id())).toList();
+    }
 }
